When someone on the tag screen opens a different tag, the screen switches to it in place and forgets the one before. Going back then closes the whole screen, so following a few tags loses the trail. Both the title bar's back button and the system back key should step back through the tags visited, newest first, each reopening on the tab that was selected. Only the first tag should close the screen. The trail and the current tag should survive the activity being recreated, and switching tags afterwards must still show the right posts.

The screen is reused for different tags. When onNewIntent receives an id or type that differs from tagId and tagType, it calls setIntent with the new intent, removes the old pages and runs initView again. Nothing keeps the intent that was there before, so the earlier tag is gone once the switch happens. The back button's handler then calls finish() whatever route the user took.

With values: the user opens tag 12, type 0, moves to the third tab, and then opens tag 30, type 0. Today tagId becomes 30, the pager goes to item 0, and iv_back finishes the activity, so tag 12 can only be reached by finding it again. What I want is that the first back shows tag 12 with position 2 selected, and the second back closes the screen.

The simplest record of a visited tag is the intent that opened it. initView already reads tagId, tagType and tagName from getIntent(), so giving it an earlier intent is enough to rebuild that tag. The only thing the intent lacks is the selected tab. I copy the intent and put the pager's current item in the copy as an extra, so the caller's object is not altered. A small parcelable class with four fields would also work, but it would duplicate what the intent carries and need its own conversion back.

Another option is to start a separate activity instance per tag and let the system keep the trail. That would undo the in-place switch that onNewIntent is written for, and would depend on how the launch is configured, which is outside this class. A list of intents inside the activity keeps the present way of switching and leaves launching alone. Navigator builds its intent from the activity class, so nothing it does has to change.

Going forward and going back need the same work: set the intent, take the adapter off, remove the old pages, build the new ones. I put that in showTag and let both paths use it. The order matters there, because initView reads its extras from getIntent(). onNewIntent records the current tag first, while getIntent() and the pager still describe it, and only then calls showTag. An intent repeating the current id and type still fails the comparison and leaves both the pages and the trail alone.

Recreation needs care. If only the history were saved, the current tag could be wrong: after the process is killed, the system probably hands back the intent that first launched the activity, not the one given to setIntent later. So I save a copy of the current intent along with the history, and onCreate restores both before any page is built. A bundle without the saved tag takes the ordinary path with the launching intent.

The recreated pages expose a second problem that is there today. The comment in onNewIntent says the adapter finds its pages again by position. After a recreation the fragment manager probably holds restored fragments, which the adapter reuses, while the fragments field holds three fresh instances that were never attached. The removal loop then names the wrong objects, the restored pages stay, and the next tag can show the old tag's posts. Stepping back would run into the same fault.

I therefore track the pages that are really attached. FragmentActivity calls onAttachFragment for each top-level fragment it hosts, including those restored during super.onCreate, so collecting SearchListByTagFragment instances there covers both origins. The list is initialised with the field, so it exists before super.onCreate runs. Asking the fragment manager for all its fragments is the alternative, but in support library versions of this age that call is restricted and can give null entries. A page that was never attached needs no removal, so the fragments list can be local to initView.

The loop must not skip pages that report themselves as not added. A pager adapter of this kind probably detaches pages far from the current one, and a detached page is still known to the fragment manager and would be found again by position. Removing every collected page is therefore right. I clear the list once the removals are queued, so the next tag starts with an empty one.

The commit also changes. commitNow throws if the activity's state has already been saved. Today the back button only calls finish(), which has no such risk, so rebuilding on back would bring in a possible crash when a press arrives late. commitNowAllowingStateLoss stays synchronous but tolerates that moment. If the process dies just then, the saved intent, history and pages all describe the tag before the press, so they still agree with each other.

The tab strip and pager now need a starting position other than 0. initView reads the tab extra with a default of 0, so a newly opened tag starts on the first tab as it does now, and a remembered one gets its own. I set the strip explicitly as well as the pager. A pager already at item 0 probably reports no page change, which could leave the strip highlighting the previous tag's tab.

The strip's titles do not depend on the tag, yet initView fills it again each time, and it also registers another page listener on each pass. With back navigation, rebuilding becomes routine, so repeating that work is worth ending. I move the titles and listeners into initTabs, called once from onCreate before initView. The order is deliberate: a restored position such as 2 makes the pager notify the strip, which must already have its tabs by then.

The two ways back should agree. onBackPressed and the iv_back branch both try showPreviousTag, which takes the newest entry and reports whether there was one. When there is none, the key goes to super.onBackPressed() and the button to finish(), so a screen opened for a single tag closes as before. Visiting 12, then 30, then 12 again keeps each visit, so back shows 30 and then the first 12. The pages are new instances, so their posts probably load again and the scroll position is not kept.

Tests should start with tag 12, select position 2, deliver tag 30, and check that back leaves the activity open with both pager and strip at 2, and that a second back finishes it. The same sequence with a recreation after tag 30 should give the same result. A third case should recreate, deliver another tag, and check that the attached pages carry the new id. A repeated intent for the current tag should leave nothing extra to step through.

@@ -2,8 +2,9 @@
  * Shows posts for one tag in three tabbed pages. Each page is a SearchListByTagFragment built with
  * a mode value (0, 1 or 4) and the tag id, type and name taken from the intent. Listeners on both
  * sides keep a CommonTabLayout and a ViewPager in step. When a new intent arrives for a different
- * tag id or type, the old pages are detached and removed, and initView rebuilds everything from
- * the new intent.
+ * tag id or type, the old pages are detached and removed, and initView rebuilds the pages from
+ * the new intent. The tag that was left goes into a history, and going back reopens it on the tab
+ * it was left on. The activity closes once the history is empty.
  */
 package com.dortavel.decoration.search.ui;
 
@@ -32,6 +33,10 @@
 import java.util.ArrayList;
 
 public class TagFilterActivity extends BaseCommonActivity {
+    private static final String EXTRA_TAB = "tagTab";
+    private static final String STATE_TAG = "currentTag";
+    private static final String STATE_HISTORY = "tagHistory";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,13 +54,17 @@
     private int tagId, tagType;
     private String tagName;
     /**
-     * Pages for the current tag. Each initView replaces this list, and onNewIntent uses it to
-     * remove the old pages.
-     */
-    private ArrayList<Fragment> fragments;
-
-    /**
-     * Cleared and refilled on each initView, so a rebuild does not duplicate tabs.
+     * Pages attached to this activity, including those restored after a recreation. showTag
+     * removes them before the next tag's pages are built.
+     */
+    private final ArrayList<Fragment> attachedPages = new ArrayList<>();
+    /**
+     * Intents of the tags that were left for another one, oldest first, each with its open tab.
+     */
+    private ArrayList<Intent> tagHistory = new ArrayList<>();
+
+    /**
+     * Filled once by initTabs, because the tabs are the same for every tag.
      */
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
@@ -68,54 +77,97 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_filter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+            // The restored pages belong to this tag, which may not be the one first opened.
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_TAG));
+            tagHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+        }
+        // The tabs must exist before initView selects one of them.
+        initTabs();
         initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Another tag rebuilds the pages from the new intent. The pager's adapter finds its pages
-        // again by position, so the old tag's pages are removed first.
+        // Another tag rebuilds the pages from the new intent. The current tag is recorded first,
+        // so that going back can return to it.
         int tempId = intent.getIntExtra("tagId", Integer.MIN_VALUE);
         // Uses the same defaults as initView. A repeated intent for tag 12, type 0 changes
         // nothing, while tag 12, type 1 triggers a rebuild.
         int tempType = intent.getIntExtra("tagType", 0);
         if (tempId != tagId || tempType != tagType) {
-            // setIntent must come first, because initView reads its extras from getIntent().
-            setIntent(intent);
-            viewpager.setAdapter(null);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            // commitNow runs the removal synchronously, so the fragment manager no longer holds
-            // the old pages when initView adds the new ones.
-            transaction.commitNow();
-            initView();
-        }
+            tagHistory.add(currentTag());
+            showTag(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TAG, currentTag());
+        outState.putParcelableArrayList(STATE_HISTORY, tagHistory);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SearchListByTagFragment) {
+            attachedPages.add(fragment);
+        }
+    }
+
+    /**
+     * Copies the current intent and adds the selected tab, which initView reads back.
+     */
+    private Intent currentTag() {
+        Intent current = new Intent(getIntent());
+        current.putExtra(EXTRA_TAB, viewpager.getCurrentItem());
+        return current;
+    }
+
+    private void showTag(Intent intent) {
+        // setIntent must come first, because initView reads its extras from getIntent().
+        setIntent(intent);
+        // The pager's adapter finds its pages again by position, so the old ones are removed.
+        viewpager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : attachedPages) {
+            transaction.remove(fragment);
+        }
+        attachedPages.clear();
+        // The removal runs synchronously, before initView adds the new pages. State loss is
+        // allowed because a back press can arrive after the state was saved.
+        transaction.commitNowAllowingStateLoss();
+        initView();
     }
 
     private void initView() {
         tagId = getIntent().getIntExtra("tagId", Integer.MIN_VALUE);
         tagType = getIntent().getIntExtra("tagType", 0);
         tagName = getIntent().getStringExtra("tagName");
-        tabEntities.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i]));
-        }
         // The title text is cleared; tagName goes only to the pages.
         tvTitle.setText("");
-        fragments = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
         // The first newInstance argument differs per page (0, 1 and 4, in tab order); the tag
         // arguments are the same for every page.
         fragments.add(SearchListByTagFragment.newInstance(0, tagId, tagType, tagName));
         fragments.add(SearchListByTagFragment.newInstance(1, tagId, tagType, tagName));
         fragments.add(SearchListByTagFragment.newInstance(4, tagId, tagType, tagName));
-        // A new adapter is built on each initView; on a rebuild, onNewIntent has already detached
+        // A new adapter is built on each initView; on a rebuild, showTag has already detached
         // and removed the previous pages.
         final FragmentAdapter fragmentPagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(fragmentPagerAdapter);
-        viewpager.setCurrentItem(0);
+        // A remembered tag reopens on its own tab, a newly opened one on the first.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        viewpager.setCurrentItem(tab);
+        stlTab.setCurrentTab(tab);
+    }
+
+    private void initTabs() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabEntities.add(new TabEntity(tabTitles[i]));
+        }
         stlTab.setTabData(tabEntities);
         // A tab click moves the pager to that position; reselecting a tab does nothing.
         stlTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -130,8 +182,7 @@
 
             }
         });
-        // Each initView adds another page listener without removing earlier ones. Every copy only
-        // sets the current tab, so extra copies set the same tab again.
+        // Registered once; the listener stays on the pager when its adapter is replaced.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,13 +202,33 @@
     }
 
     /**
-     * Only the back button is bound, and it closes the activity.
+     * Reopens the tag visited before the current one. Returns false if there is none.
+     */
+    private boolean showPreviousTag() {
+        if (tagHistory.isEmpty()) {
+            return false;
+        }
+        showTag(tagHistory.remove(tagHistory.size() - 1));
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTag()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the back button is bound. It returns to the previous tag, or closes the activity.
      */
     @OnClick({R.id.iv_back})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!showPreviousTag()) {
+                    finish();
+                }
                 break;
         }
     }
